The dialog background's mask strength goes wrong when the view alpha falls outside 0..1. An animation that overshoots can push the mask past its intended ceiling, or hand the paint a strength it has no valid meaning for, so the backdrop may jump between dark and clear. Out-of-range alphas should behave like the nearest limit, both for the mask and for the alpha the view reports. NaN should be ignored, leaving the last state in place. A strength written directly to the public field must also never reach the paint out of range. Valid values must look exactly as they do now.

setAlpha does two things with its argument. It passes the value to super.setAlpha, and it stores (int) (alpha * 200) in the public alpha field, which draw later gives to maskPaint.setAlpha. The comment beside the multiplication says the view alpha runs from 0..1 and the mask therefore never becomes fully opaque at 255. Nothing enforces the first half of that sentence, so the second half is only true for well-behaved callers.

The inputs that break it are ordinary. An animation with an overshooting or anticipating curve passes values slightly above 1 or below 0, and a drag handler that divides by a distance can do the same. The dialog fragment keeps this view as its background and probably fades it along with the dialog, so I treat such values as something to absorb here and not as a caller error worth an exception.

Take 1.25. The present line stores 250, which is a legal paint alpha but well above the 200 the comment promises, so the backdrop is almost solid black. Take 1.5: it stores 300. Paint documents its alpha as 0..255 and says nothing useful about 300; if only the low eight bits survive, which is probably what happens, the paint ends up with 44 and the mask nearly vanishes at the moment it should be darkest.

The low end is worse to look at. An alpha of -0.25 stores -50, and under the same eight-bit reading that becomes 206, so a backdrop that is meant to have faded out flashes dark. With the new code 1.25 and 1.5 both store 200, and -0.25 stores 0. A value inside the range is untouched: 0.5 still gives 100, because the same float is multiplied by the same 200.

I limit the view alpha before the multiplication and not the product afterwards. Limiting only the product would repair the mask, but super.setAlpha would still receive 1.5, and the view's own alpha and its mask would then describe different states. Using one limited value for both keeps them together. The visible consequence is that getAlpha reports 1 after a call with 1.5, where today the raw number goes to the superclass. That seems right, since the platform defines view alpha as 0..1, but it is a change a caller could notice, so the request names it.

NaN needs its own decision, because it has no nearest limit and both comparisons against 0 and 1 are false for it. Today the cast turns NaN into 0, so the mask disappears while the superclass is handed NaN. A NaN normally comes from a zero divided by zero in a progress calculation, which says nothing about the wanted strength. Treating it as 0 would keep the one-frame blink, so I return early and leave both the view alpha and the mask as they were. The infinities need no special case, as they compare normally and land on 0 or 1.

The check belongs after the PatchProxy call, not before it. The proxy receives the argument exactly as the caller passed it, and a replacement implementation that handles the call should go on seeing the raw value. Only the body that runs when no replacement takes over becomes stricter.

Limiting in setAlpha alone is not enough, because alpha is a public int. Any code can write it directly, and draw would pass that number straight to the paint. I could make the field private, but that may break code elsewhere that relies on it, so the field stays public and draw limits what it reads. draw does not write the corrected number back; changing state while painting would surprise whoever set it.

The two limits differ on purpose. setAlpha maps onto 0..200, since that is the strength this class chooses for a view alpha. A direct write of, say, 230 is a perfectly legal paint alpha, and it darkens the mask to 230 today. Cutting it to 200 in draw would alter a result that is valid now, so the paint-side limit is 255. Only numbers below 0 or above 255 are adjusted there. Naming 200 and 255 as constants makes that distinction readable where it matters.

There is one ordering trap. A layout that sets an alpha attribute probably makes the superclass constructor call setAlpha before this class's instance fields are initialised. The helpers and limits are therefore static, so they work at that point. The alpha field also has to stay without an initialiser, because one would run after the superclass constructor and wipe the stored strength. It has none today, and I note the reason beside it so that nobody adds one while tidying up.

I considered using Math.max and Math.min in place of small helper methods. They would do for the int, but for the float they pass NaN through, and a nested pair hides which bound is which. Two short methods with plain comparisons read more clearly. The painting sequence itself needs no change: the layer is still saved, the mask is still painted first and the children are drawn over it, with only the number given to maskPaint being checked.

A test should pin the stored strength and getAlpha for several inputs: 0, 0.5 and 1 give 0, 100 and 200, while -0.25 gives 0 for both and 1.5 gives 200 with a view alpha of 1. After a call with 0.5, a NaN must leave 100 and 0.5 in place. For direct writes, it should draw with the field at -50, 230 and 300 and expect maskPaint to hold 0, 230 and 255, with the field itself unchanged afterwards.

@@ -2,7 +2,9 @@
  * A FrameLayout that paints a translucent black mask over its area, draws its children on top,
  * then cuts a rounded rectangle out of the result using DST_OUT blending. The work happens inside
  * an offscreen layer so the cut-out affects only this view's own pixels. setAlpha feeds the mask
- * strength that draw reads on the next pass.
+ * strength that draw reads on the next pass. View alphas outside 0..1 count as the nearest limit
+ * and NaN is ignored. draw limits the strength once more, because the field that holds it can also
+ * be written directly.
  */
 package com.ralsavex.uilib.dialog;
 
@@ -25,6 +27,14 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Mask strength that setAlpha stores for a fully opaque view. It is lower than the paint's own
+    // limit so that the content behind the dialog stays visible.
+    private static final int MAX_MASK_ALPHA = 200;
+
+    // Highest alpha a Paint accepts.
+    private static final int MAX_PAINT_ALPHA = 255;
+
     public Paint clearPaint = new Paint(), maskPaint = new Paint();
     public PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     public Bounds bounds = new Bounds();
@@ -44,6 +54,10 @@
         return 0F;
     }
 
+    // Mask strength, not the view alpha. setAlpha stores 0..MAX_MASK_ALPHA here. Code that writes
+    // the field directly may use the whole paint range; draw limits anything beyond it.
+    // There is no initialiser on purpose: the superclass constructor may already call setAlpha for
+    // a layout attribute, and an initialiser would run afterwards and discard that value.
     public int alpha;
 
     public ZZDialogFrameLayout(Context context) {
@@ -56,6 +70,19 @@
 
     public ZZDialogFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Brings a mask strength into the range a Paint accepts.
+     */
+    private static int limitPaintAlpha(int maskAlpha) {
+        if (maskAlpha < 0) {
+            return 0;
+        }
+        if (maskAlpha > MAX_PAINT_ALPHA) {
+            return MAX_PAINT_ALPHA;
+        }
+        return maskAlpha;
     }
 
     @Override
@@ -76,8 +103,9 @@
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         // maskPaint keeps Paint's default opaque black colour, so only this alpha sets how dark
-        // the mask is. While alpha is still 0 the mask is invisible.
-        maskPaint.setAlpha(alpha);
+        // the mask is. While alpha is still 0 the mask is invisible. The field is public, so its
+        // value is limited here before the paint sees it; the field itself is not corrected.
+        maskPaint.setAlpha(limitPaintAlpha(alpha));
         canvas.drawPaint(maskPaint);
         super.draw(canvas);
         clearPaint.setXfermode(clearMode);
@@ -96,11 +124,32 @@
         if (PatchProxy.proxy(new Object[]{new Float(alpha)}, this, changeQuickRedirect, false, 90736, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        super.setAlpha(alpha);
+        // NaN has no nearest limit and says nothing about the wanted strength, so the view and its
+        // mask both keep their last state.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        // The view and the mask share the limited value, so they cannot drift apart when an
+        // animation overshoots.
+        float viewAlpha = limitViewAlpha(alpha);
+        super.setAlpha(viewAlpha);
         // Maps the view alpha from 0..1 onto a mask alpha of 0..200, for example 0.5 gives 100, so
         // the mask never becomes fully opaque at 255.
-        this.alpha = (int) (alpha * 200);
+        this.alpha = (int) (viewAlpha * MAX_MASK_ALPHA);
         invalidate();
     }
 
+    /**
+     * Brings a view alpha into 0..1. The caller has to rule out NaN first.
+     */
+    private static float limitViewAlpha(float alpha) {
+        if (alpha < 0F) {
+            return 0F;
+        }
+        if (alpha > 1F) {
+            return 1F;
+        }
+        return alpha;
+    }
+
 }
